When the host activity has the wrong type, this PIN-change confirmation screen fails with unclear errors. The attach failure names an interface that does not exist and drops the original exception. The later cast to BaseActivity fails with only the platform's generic cast message. Both errors should name the real requirement and keep the underlying cause.

Two places in this fragment depend on the type of its host. In onAttach the context is cast to TransactionListener. On failure it throws a new ClassCastException whose text says the host "must implement TransactionFragmentListener". No such type is imported or used here; the interface is TransactionListener. The new exception is also built without its cause, so the trace stops at the rethrow. The second place is openVerificationAfterChange and openVerificationScreen. Both cast getActivity() straight to BaseActivity. If the host implements TransactionListener but is not a BaseActivity, attaching succeeds. The failure then comes five seconds later from the delayed callback, with the generic "X cannot be cast to BaseActivity" message and nothing about why this screen needs that base class.

I keep ClassCastException as the exception type in both places. Throwing IllegalStateException or checking instanceof first would change what callers and crash reports see. Only the text changes, and the original exception is attached through initCause. The two verification methods currently repeat the same cast. I move it into one small private helper so the message is written once and both paths report the same thing. Using Object for the local variable avoids a new import.

A null activity still behaves as it does now. Casting null succeeds, but the Intent constructor already fails on the null context before the cast is reached. Handling that would be a separate lifecycle guard, not part of this change. The comment in openVerificationAfterChange says the host must be a BaseActivity "for the cast to succeed". I reword it to point at the helper. The comment in onAttach already describes the rethrow and stays accurate once the name is fixed.

Example: the context is a plain activity that does not implement TransactionListener. Today the message is "<ctx> must implement TransactionFragmentListener" with no cause. Afterwards it reads "<ctx> must implement TransactionListener", and the original cast failure is its cause. Second example: the host implements TransactionListener but does not extend BaseActivity. Today the message comes from the platform's cast check. Afterwards it reads "<host> must extend BaseActivity to open VerificationActivity", again with the original as cause. A test should attach the fragment to each kind of host and assert the exception type, the message text and getCause().

@@ -63,20 +63,35 @@
         imageview.setImageResource(R.drawable.small_horizantal_text_swedish);
     }
 
+    /**
+     * Returns the host as a BaseActivity. A host of another type fails with a ClassCastException
+     * that names the host and the requirement, keeping the original cast failure as its cause.
+     */
+    private BaseActivity baseActivityHost() {
+        Object host = getActivity();
+        try {
+            return (BaseActivity) host;
+        } catch (ClassCastException castException) {
+            ClassCastException detailed = new ClassCastException(host + " must extend BaseActivity to open VerificationActivity");
+            detailed.initCause(castException);
+            throw detailed;
+        }
+    }
+
     @Override
     public void openVerificationAfterChange() {
         Intent intent = new Intent(getActivity(), VerificationActivity.class);
         // CLEAR_TOP removes activities above an existing VerificationActivity. The extra change is
-        // set to 1, and the host must be a BaseActivity for the cast to succeed.
+        // set to 1, and the host must be a BaseActivity (see baseActivityHost).
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((BaseActivity) getActivity()).startActivity(intent.putExtra("change", 1));
+        baseActivityHost().startActivity(intent.putExtra("change", 1));
     }
 
     @Override
     public void openVerificationScreen() {
         Intent intent = new Intent(getActivity(), VerificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((BaseActivity) getActivity()).startActivity(intent);
+        baseActivityHost().startActivity(intent);
     }
 
     @Override
@@ -113,7 +128,9 @@
             hostListener = (TransactionListener) ctx;
         } catch (ClassCastException castException) {
             /* The hosting activity does not implement our listener interface */
-            throw new ClassCastException(ctx.toString() + " must implement TransactionFragmentListener");
+            ClassCastException detailed = new ClassCastException(ctx.toString() + " must implement TransactionListener");
+            detailed.initCause(castException);
+            throw detailed;
         }
     }
 
